The stylus secondary-click detector in `onTouchEvent` is hard to follow. Actions, tool type and button are compared against bare numbers, so a comment has to explain what they mean. The same "mark pressed and fire the click" and "clear the flag" steps are written out separately for down, move and up/cancel, so they can drift apart. The logic should read plainly, with the behaviour exactly as it is today.

Today `onTouchEvent` compares `getToolType(0)` with 2 and `getButtonState() & 2` with 2, and switches on `getAction()` with cases 0, 1, 2 and 3. Comments are needed to say these mean stylus, secondary button, and down/up/move/cancel. The state changes are also spelled out inline each time. The down case assigns `secondaryPressed = secondaryButton` and then casts `callback` to `ClickListener` to call `onSecondaryClick()`. The move case repeats the same assignment and cast. Up/cancel and the move-release branch each repeat `secondaryPressed = false` followed by `callback.getClass()`. The method also copies the fields into locals called `callback` and `view` that shadow them and add nothing. None of this is wrong, but the duplicated press and release steps make it easy for one path to change while another does not.

I want to name the platform constants directly: `MotionEvent.TOOL_TYPE_STYLUS`, `MotionEvent.BUTTON_SECONDARY` and the four `ACTION_` constants. Their values are exactly the literals used now, so the comparisons do not change. I also want to collapse the two repeated sequences into two small private helpers. `pressSecondary()` sets the flag and returns the click result. `releaseSecondary()` clears the flag and keeps the `getClass()` dereference on the callback, so a missing callback still fails at the same point. I keep `getAction()` rather than switching to `getActionMasked()`. The masked form would strip the pointer index from pointer-indexed actions but still leave them outside the four handled cases, and this is meant to be a pure cleanup. The shadowing locals go away, and the move case reads `this.view` directly.

Order of effects matters. In the down case the flag is currently written before the callback runs, so a callback that inspects the detector sees `secondaryPressed` already true. `pressSecondary()` sets the flag first and then calls, which keeps that order. When the button is not held on down, the current code leaves the flag false. The new down branch returns early on a press and otherwise sets the flag to false explicitly, which gives the same end state. The out-of-range move still touches nothing, so its comment stays true. The old comment about numeric action values no longer fits, so I replace it with one that says only the four handled actions matter.

For example, take a down event from a stylus with button state 2. Today `secondaryPressed` becomes true and the method returns whatever `onSecondaryClick()` returns. Under the new lines the same event goes through `pressSecondary()` and gives the same flag and the same return value. Now take a later move inside the view plus `touchSlop`, with button state 0. Today the flag is cleared, `getClass()` runs on the callback and the method returns false. The new code reaches `releaseSecondary()` and then the trailing `return false`, with the same result.

A test should pin these transitions. Down with the button fires once and leaves the flag set. Down without it leaves the flag clear and returns false. A move inside range with the button newly held fires, and a move outside range changes nothing. Up or cancel after a press clears the flag and returns false. An action value outside the four still returns false with no state change.

@@ -32,43 +32,34 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // A stylus touching with its secondary button held
         boolean secondaryButton = true;
-        // Only pointer 0 is checked. Tool type 2 is TOOL_TYPE_STYLUS and bit 2 is
-        // BUTTON_SECONDARY.
-        if (motionEvent.getToolType(0) != 2 || (motionEvent.getButtonState() & 2) != 2) {
+        // Only pointer 0 is checked.
+        if (motionEvent.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS
+                || (motionEvent.getButtonState() & MotionEvent.BUTTON_SECONDARY) != MotionEvent.BUTTON_SECONDARY) {
             secondaryButton = false;
         }
-        int action = motionEvent.getAction();
-        Callback callback = this.callback;
-        View view = this.view;
-        // Actions 0, 1, 2 and 3 are down, up, move and cancel. Any other value falls through and
-        // returns false.
-        switch (action) {
-            case 0:
-                this.secondaryPressed = secondaryButton;
+        // Any action other than down, up, move and cancel falls through and returns false.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 if (secondaryButton) {
-                    return ((ClickListener) callback).onSecondaryClick();
+                    return pressSecondary();
+                }
+                this.secondaryPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.secondaryPressed) {
+                    releaseSecondary();
                 }
                 break;
-            case 1:
-            case 3:
-                if (this.secondaryPressed) {
-                    this.secondaryPressed = false;
-                    callback.getClass();
-                    break;
-                }
-                break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 // Outside the view bounds plus slop, a move changes no state. So pressing the
                 // button there fires nothing until the pointer comes back within range.
-                if (LauncherUtilsKt.isPointWithinView(view, motionEvent.getX(), motionEvent.getY(), this.touchSlop)) {
+                if (LauncherUtilsKt.isPointWithinView(this.view, motionEvent.getX(), motionEvent.getY(), this.touchSlop)) {
                     if (!this.secondaryPressed && secondaryButton) {
-                        this.secondaryPressed = true;
-                        return ((ClickListener) callback).onSecondaryClick();
+                        return pressSecondary();
                     }
                     if (this.secondaryPressed && !secondaryButton) {
-                        this.secondaryPressed = false;
-                        callback.getClass();
-                        break;
+                        releaseSecondary();
                     }
                 }
                 break;
@@ -76,6 +67,18 @@
         return false;
     }
 
+    // Marks the secondary button as held, then fires the click and returns its result.
+    private boolean pressSecondary() {
+        this.secondaryPressed = true;
+        return ((ClickListener) this.callback).onSecondaryClick();
+    }
+
+    // Clears the held flag. The callback is still dereferenced, so a missing one fails here.
+    private void releaseSecondary() {
+        this.secondaryPressed = false;
+        this.callback.getClass();
+    }
+
     public interface Callback {
     }
 }
